The branches of call that work on a URI-backed store or on a reader with optional recovery are very hard to follow. Nearly every field access repeats a cast of payload, and the decision whether a failed read is returned or recovered sits inside nested conditional expressions on very long lines. The two recovery paths also differ in what counts as non-recoverable, and that is easy to miss. Rewrite these branches so that the direct reads and their recovery rules can be read and compared at a glance. Results, failures, executors and the constructor must stay exactly as they are.

The difficulty in these branches is the shape of the code rather than what it computes. payload is an Object, so each branch must cast it, and today the cast is repeated at almost every field access. Kind 8 casts to UriBackedStore three times in one statement and kind 9 does so four times. Kind 11 casts to RecoverableReader seven times, most of them in the single return statement inside its catch block. The casts hide the few names that matter: which future is awaited, which executor runs the next step, and which object performs the recovery.

The recovery decision suffers most. In kind 11 it is a conditional expression nested in another one: if recovery is absent the failure is returned, otherwise if isUnrecoverable accepts it the failure is returned, otherwise the sequencer runs the recovery. Two of the three outcomes are the same call to immediateFailedFuture, yet a reader has to get to the end of a very long line to find that out. Kind 13 makes the same sort of decision in a different form, with an if for the absent recovery and then nested conditionals for the exception type and its cause.

I want both decisions in one form: a single guard that lists every reason to give the failure back, followed by the recovery itself. The two direct reads therefore move into private methods, readWithRecovery for RecoverableReader and readWithHandler for RecoveringReader. Each method takes the already cast reader, so the cast happens once, in the case that dispatches to it. Inside a method the locals can simply be called reader and uri; in the switch all the branches share one scope, which is why the present code needs a name such as doneUnchecked2.

I considered merging the two methods, since both fetch the URI, try the read and then consider recovery. I decide against it. The readers are different types, one asks isUnrecoverable while the other tests for NonRecoverableException, and one goes through the sequencer while the other calls recover on a RecoveryHandler. A shared method would need parameters for all of those differences and would bury the rules I am trying to bring out. Two short methods next to each other show what is common and what is not.

The remaining branches here, kinds 8, 9, 10 and 12, are short enough to stay in the switch. They only need a typed local each, with distinct names because of the shared scope. Kind 9 also gains a named intermediate future, loaded, so that the two stages its comment describes become two statements: ResultCallback on the services executor first, then ExceptionHandler on the store's executor. The order of the stages and the executor given to each are untouched.

There is one trap in tidying the casts. Several helper objects receive payload itself: DispatchFunction, UriFunction, AsyncStep, DeferredCall and RecoveryCallback. It is tempting to pass the typed reader instead, as it is the same object. But AsyncStep and DeferredCall are called with a trailing null, so they probably have several constructors, and a different static type for the first argument could change which one is chosen or make the call ambiguous. I keep passing payload in all of those places, so constructor selection stays as it is.

Checked exceptions need the same care. The work in the catch blocks is not protected by the try, so if submitAsync or recover throws, that exception leaves call today. I give both private methods the throws clause of IOException, MddException and StorageException. That is perhaps broader than strictly necessary, but nothing that can propagate now is blocked or wrapped, and I do not have to rely on a guess about which of those calls declares what.

The order of the checks matters as well. Take kind 11 with an absent recovery and a read that throws an IOException. The present lines return an immediate failed future holding that exception without calling isUnrecoverable. In the new guard the absent recovery comes first and the or operator stops there, so the same future comes back and isUnrecoverable is still not consulted. With recovery present and a failure that isUnrecoverable rejects, both forms submit the DeferredCall and continue with AsyncStep on the same URI.

For kind 13, take an IOException whose cause is another IOException, whose cause in turn is a NonRecoverableException. The present lines look at the exception and its direct cause only, so with a handler present this one reaches recover. The new guard makes exactly those two tests and gives the same result. If the NonRecoverableException is the direct cause, both return the failure. Searching the whole chain might be sensible one day, but it would change which failures start a recovery, so I leave the limit alone and keep the comment that states it.

One small thing does move. The RecoveryCallback in kind 13 is currently created before the checks, even when the failure is simply returned. It is used only as an argument to recover, so I create it at that call. Its constructor probably just keeps its two arguments, in which case nobody can observe the difference; that is worth a quick check. Callers are otherwise unaffected: AppComponentFactory, for instance, builds a task from a builder and kind 3, and neither the constructor nor that kind is involved.

A test should pin the recovery rules for both reader types: a successful read, a failure with no recovery, a failure judged non-recoverable and a failure that is recovered. For RecoveringReader it should cover a NonRecoverableException as the exception itself, as its direct cause and one level deeper, with recover called only in the last case. For kind 9 it is enough to check that each of the two stages runs on its own executor. A payload of the wrong type should still fail with ClassCastException, since the cast remains in call.

@@ -59,46 +59,61 @@
             case 7:
                 return FeatureUtils.transformAsync(((ListenableFuture) payload), new ResultMapper(), DirectExecutor.INSTANCE);
             case 8:
-                return FeatureUtils.transformAsyncFunction(((UriBackedStore) payload).services.readAsync(((UriBackedStore) payload).uri), new DispatchFunction(payload, 5), ((UriBackedStore) payload).executor);
+                UriBackedStore readStore = (UriBackedStore) payload;
+                return FeatureUtils.transformAsyncFunction(readStore.services.readAsync(readStore.uri), new DispatchFunction(payload, 5), readStore.executor);
             case 9:
                 // The data source load is mapped by ResultCallback on the services executor, and
                 // ExceptionHandler then runs on the store's own executor.
-                return FeatureUtils.transformAsync(FeatureUtils.transformAsync(((DataSource) ((UriBackedStore) payload).services.dataSource).load(), new ResultCallback(((UriBackedStore) payload).uri, 11), (Executor) ((UriBackedStore) payload).services.executor), new ExceptionHandler(12), ((UriBackedStore) payload).executor);
+                UriBackedStore loadStore = (UriBackedStore) payload;
+                ListenableFuture loaded = FeatureUtils.transformAsync(((DataSource) loadStore.services.dataSource).load(), new ResultCallback(loadStore.uri, 11), (Executor) loadStore.services.executor);
+                return FeatureUtils.transformAsync(loaded, new ExceptionHandler(12), loadStore.executor);
             case 10:
-                ListenableFuture listenableFuture = SettingsUtils.nonCancellationPropagatingFuture(((RecoverableReader) payload).uriFuture);
+                RecoverableReader recoverable = (RecoverableReader) payload;
+                ListenableFuture listenableFuture = SettingsUtils.nonCancellationPropagatingFuture(recoverable.uriFuture);
                 UriFunction uriFunction = new UriFunction(payload, 11);
-                return FutureMapper.map(listenableFuture, new MappingFunction(((RecoverableReader) payload).mapper, uriFunction), DirectExecutor.INSTANCE);
+                return FutureMapper.map(listenableFuture, new MappingFunction(recoverable.mapper, uriFunction), DirectExecutor.INSTANCE);
             case 11:
-                // Takes the URI result of uriFuture and performs the read synchronously on the
-                // calling thread.
-                Uri doneUnchecked = (Uri) SettingsUtils.getDoneUnchecked(((RecoverableReader) payload).uriFuture);
-                try {
-                    return SettingsUtils.immediateFuture(((RecoverableReader) payload).read(doneUnchecked));
-                } catch (IOException e) {
-                    // A failure is returned as it is when no recovery is present or
-                    // isUnrecoverable accepts it; otherwise the recovery runs through the
-                    // sequencer, and AsyncStep continues with the same URI.
-                    return !((RecoverableReader) payload).recovery.isPresent() ? SettingsUtils.immediateFailedFuture(e) : RecoverableReader.isUnrecoverable(e) ? SettingsUtils.immediateFailedFuture(e) : FutureMapper.flatMap(((RecoverableReader) payload).sequencer.submitAsync(Tracing.propagateCallable(new DeferredCall(payload, ((RecoverableReader) payload).recovery.get(), 10, null)), ((RecoverableReader) payload).executor), Tracing.propagateFunction(new AsyncStep(payload, doneUnchecked, 10, null)), ((RecoverableReader) payload).executor);
-                }
+                return readWithRecovery((RecoverableReader) payload);
             case 12:
-                return SettingsUtils.nonCancellationPropagatingFuture(FutureMapper.flatMap(((RecoveringReader) payload).uriFuture, Tracing.propagateFunction(new DispatchFunction(payload, 11)), ((RecoveringReader) payload).executor));
+                RecoveringReader recovering = (RecoveringReader) payload;
+                return SettingsUtils.nonCancellationPropagatingFuture(FutureMapper.flatMap(recovering.uriFuture, Tracing.propagateFunction(new DispatchFunction(payload, 11)), recovering.executor));
             case 13:
-                Uri doneUnchecked2 = (Uri) SettingsUtils.getDoneUnchecked(((RecoveringReader) payload).uriFuture);
-                try {
-                    return SettingsUtils.immediateFuture(((RecoveringReader) payload).read(doneUnchecked2));
-                } catch (IOException e2) {
-                    RecoveryCallback recoveryCallback = new RecoveryCallback(payload, 0);
-                    if (!((RecoveringReader) payload).recovery.isPresent()) {
-                        return SettingsUtils.immediateFailedFuture(e2);
-                    }
-                    // Only the exception itself and its direct cause are checked for
-                    // NonRecoverableException; deeper causes still reach recover.
-                    return (e2 instanceof NonRecoverableException) ? SettingsUtils.immediateFailedFuture(e2) : (e2.getCause() instanceof NonRecoverableException) ? SettingsUtils.immediateFailedFuture(e2) : FutureMapper.flatMap(((RecoveryHandler) ((RecoveringReader) payload).recovery.get()).recover(e2, recoveryCallback), Tracing.propagateFunction(new DispatchFunction(payload, 10)), ((RecoveringReader) payload).executor);
-                }
+                return readWithHandler((RecoveringReader) payload);
             // Any kind above 13 or below 0 lands here, which expects payload to already be a
             // ListenableFuture.
             default:
                 return (ListenableFuture) payload;
         }
     }
+
+    // Kind 11: takes the URI result of uriFuture and performs the read synchronously on the
+    // calling thread.
+    private ListenableFuture readWithRecovery(RecoverableReader reader) throws IOException, MddException, StorageException {
+        Uri uri = (Uri) SettingsUtils.getDoneUnchecked(reader.uriFuture);
+        try {
+            return SettingsUtils.immediateFuture(reader.read(uri));
+        } catch (IOException e) {
+            if (!reader.recovery.isPresent() || RecoverableReader.isUnrecoverable(e)) {
+                return SettingsUtils.immediateFailedFuture(e);
+            }
+            // The recovery runs through the sequencer, and AsyncStep continues with the same URI.
+            return FutureMapper.flatMap(reader.sequencer.submitAsync(Tracing.propagateCallable(new DeferredCall(payload, reader.recovery.get(), 10, null)), reader.executor), Tracing.propagateFunction(new AsyncStep(payload, uri, 10, null)), reader.executor);
+        }
+    }
+
+    // Kind 13: the same direct read, but a failure is handed to the reader's RecoveryHandler.
+    private ListenableFuture readWithHandler(RecoveringReader reader) throws IOException, MddException, StorageException {
+        Uri uri = (Uri) SettingsUtils.getDoneUnchecked(reader.uriFuture);
+        try {
+            return SettingsUtils.immediateFuture(reader.read(uri));
+        } catch (IOException e) {
+            // Only the exception itself and its direct cause are checked for
+            // NonRecoverableException; deeper causes still reach recover.
+            if (!reader.recovery.isPresent() || e instanceof NonRecoverableException || e.getCause() instanceof NonRecoverableException) {
+                return SettingsUtils.immediateFailedFuture(e);
+            }
+            RecoveryHandler handler = (RecoveryHandler) reader.recovery.get();
+            return FutureMapper.flatMap(handler.recover(e, new RecoveryCallback(payload, 0)), Tracing.propagateFunction(new DispatchFunction(payload, 10)), reader.executor);
+        }
+    }
 }
